The time range text of a delivery slot is only right when the range is a complete pair of times joined by a plain hyphen. A range with one side missing is still put through the two-sided format with an empty value, and a range typed with a long dash is presented as if it were a single start time. The combined day and time text also carries a stray space when either half is absent. Users should see sensible wording for every such range, with no empty bounds or stray spaces. Complete hyphenated ranges must read as they do now.

getTimeRangeString currently chooses its wording from one fact about the raw text, namely whether timeRange contains a "-". If it does, the text is split, each part is trimmed, and the first and last parts go into R.string.time_window_format. If it does not, the whole string goes into R.string.time_window_format_from. A null or blank timeRange gives an empty string. The presence of a hyphen therefore stands in for the presence of two times, and those are different things.

The first failure is a range with only one side. For "09:00 -" the split gives "09:00" and "", so the two-sided format receives an empty second argument. For "- 12:00" the empty value is the first argument, and a lone "-" makes both arguments empty. The "from" format already exists and suits "09:00 -" exactly, but any text with a hyphen in it never reaches that branch.

The second failure concerns the character itself. "09:00 – 12:00", written with an en dash, contains no ASCII hyphen, so it falls to the else branch and time_window_format_from receives the entire range as its start time. A long dash is ordinary typography for ranges, and accepting it costs very little. I don't know whether the backend ever sends one, so I treat this as tolerance for reasonable input rather than as a fix for a known payload.

The third failure is in getTimeRangeWithDay, which interpolates the date and the formatted range around a fixed space. A null date gives text that starts with a space, and a missing range gives text that ends with one. With the date "Monday" and a null timeRange, the result is "Monday " with a trailing space. MainPageFlowFragment calls both this method and getTimeRangeString, so these strings very probably end up on the main screen.

The remedy is to decide the wording from the two bounds instead of from the separator. A private function, splitTimeRange, turns timeRange into a start and an end, both trimmed, and uses an empty string for a bound that is absent. getTimeRangeString then has four clear cases: neither bound, both bounds, only the end, and only the start. I could patch the hyphen branch with extra emptiness checks and widen the contains test, but then the separator rule would live in two expressions that have to agree. With one function doing the split, the when block never looks at a dash at all.

An end without a start needs a decision, because neither of the two formats used here words it. Passing the end to time_window_format_from would state the opposite of what the data says. A new string resource would express it properly, but it would need wording in every language the app supports, which goes beyond this class. I return the end time on its own, so "- 12:00" displays as "12:00". That is less informative than a dedicated phrase, but it is true and has no empty half.

Two inputs show the difference. For "09:00 -", time_window_format gets "09:00" and "" today; with the bounds in hand, the end is empty and time_window_format_from gets "09:00". For "09:00 – 12:00", time_window_format_from gets the full thirteen-character string today, whereas the split on the en dash gives "09:00" and "12:00" and both go into time_window_format. The complete hyphenated form "09:00 - 12:00" gives the same two arguments to the same resource before and after.

Some smaller cases follow from the split. With several dashes the first and last parts are still the ones used, so "09:00 -- 12:00" keeps its present result. A trailing extra dash, as in "09:00 - 12:00 -", leaves the last part empty and is read as a start only; I accept that, since guessing at malformed text further would be arbitrary. A single time with surrounding spaces is now trimmed before formatting, which the else branch does not do today. A blank timeRange splits into one empty part, so both bounds are empty and the result remains "".

For the combined text, I collect the trimmed date and the formatted range, drop whichever is blank, and join the rest with a space. When both are present, the separator is the same single space as now. When one is missing, only the other appears, and when both are missing the result is an empty string instead of a lone space. A caller that compares this text with a single space would notice, but that is unlikely, since isTimeSlotExist already answers whether there is a slot.

The public signatures do not change, and the constructor is not involved, so the places that build a TimeSlotShort are unaffected. The set of dashes goes into a private companion object, written as Unicode escapes for the long ones, because the three characters are hard to tell apart in an editor. The header comment says that getTimeRangeWithDay joins the raw date, which stops being true, so it has to describe the trimming and the skipping of blank halves.

Tests should go through the public methods with a Context whose getString is stubbed to report the resource id and the arguments. They should pin the full hyphenated range, both long dashes, "09:00 -", "- 12:00", "-", a single time, and a null range. For getTimeRangeWithDay, the four combinations of present and absent date and range are enough, each compared with the exact string so that a stray space fails the assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds a slot's delivery type, optional date and time range, and turns them into display text
  * with Android string resources. The display methods only read state and fields and never change
- * them. getTimeRangeWithDay joins the raw date with the formatted range. isTimeSlotExist treats
- * any non-blank date as a slot.
+ * them. getTimeRangeString reads the range as a start and an end, either of which may be missing.
+ * getTimeRangeWithDay joins the trimmed date with the formatted range and skips a blank half.
+ * isTimeSlotExist treats any non-blank date as a slot.
  */
 package ua.albedor.android.domain.model.time_window
 
@@ -69,32 +70,54 @@
     }
 
     fun getTimeRangeString(context: Context): String {
+        // The wording depends on which bounds are present, not on how the range was punctuated.
+        val (start, end) = splitTimeRange()
         return when {
-            timeRange.isNullOrBlank() -> {
+            start.isEmpty() && end.isEmpty() -> {
                 ""
             }
-            timeRange.contains("-") -> {
-                // A range like "09:00 - 12:00" splits into trimmed parts "09:00" and "12:00"; with
-                // extra dashes, only the first and last parts are used.
-                val inputPeriod = timeRange.split("-").map { it.trim() }
-                context.getString(R.string.time_window_format, inputPeriod.first(), inputPeriod.last())
+            start.isNotEmpty() && end.isNotEmpty() -> {
+                context.getString(R.string.time_window_format, start, end)
+            }
+            start.isEmpty() -> {
+                // Neither format words an end without a start, so the end time is shown on its own
+                // rather than next to an empty value.
+                end
             }
             else -> {
-                // A range with no dash is treated as a single start time and shown with the "from"
-                // format.
-                context.getString(R.string.time_window_format_from, timeRange)
+                // A single time, or a range whose end is missing, is shown with the "from" format.
+                context.getString(R.string.time_window_format_from, start)
             }
         }
     }
 
     fun getTimeRangeWithDay(context: Context): String {
-        // A null date becomes empty, so the result then starts with a space; an empty range leaves
-        // a trailing space.
-        return "${date ?: ""} ${getTimeRangeString(context)}"
+        // A blank half is left out, so the space appears only between a date and a range.
+        return listOf(date.orEmpty().trim(), getTimeRangeString(context))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     fun isTimeSlotExist(): Boolean {
         return !date.isNullOrBlank()
     }
 
+    /**
+     * Splits [timeRange] into its trimmed start and end. A missing bound is an empty string.
+     */
+    private fun splitTimeRange(): Pair<String, String> {
+        // A range like "09:00 - 12:00" gives "09:00" and "12:00"; with extra dashes, only the first
+        // and last parts are used.
+        val parts = timeRange.orEmpty().split(*RANGE_DASHES).map { it.trim() }
+        val start = parts.first()
+        // Without a dash there is one part, and it is the start.
+        val end = if (parts.size > 1) parts.last() else ""
+        return start to end
+    }
+
+    private companion object {
+        // Hyphen, en dash and em dash; the long ones are escaped because they look alike.
+        val RANGE_DASHES = charArrayOf('-', '\u2013', '\u2014')
+    }
+
 }
